A descriptor can say whether its request or response is a raw stream or an event stream, but not what the stream carries. Code that has to encode or decode single items gets only the type of the whole stream and must unpack the element type itself, separately for each stream kind. Let callers ask a descriptor for the element type of its request and of its response, for both kinds. The answer should be empty when that side is plain, or when the declaration names no definite element type. Existing queries and descriptor construction must behave as they do today.

The constructor already does the hard part. It resolves REQ and RES against the runtime subclass and keeps the results in requestType and responseType, then asks RawStream.TYPE and EventStream.EVENT_STREAM_TOKEN whether each is a stream. What survives of the stream question is two booleans per side. The element type sits inside the token, but nothing on the descriptor hands it out.

Take a descriptor whose RES is EventStream<String>. Under the present lines responseIsEventStream is true and responseType holds the token for EventStream<String>. A caller who needs to decode one event wants String, and has to take the token apart to find it. With the new lines the constructor also stores String as the response payload, and getResponsePayloadType returns an Optional holding the String token.

This need is real in the program. HttpRpcClient calls RawStream.payloadTypeOf on descriptor.responseType to get at the payload of a raw response. So the client goes around the descriptor for a fact that the descriptor is best placed to know. That call names RawStream, so event streams probably need some other route, which still has to be checked.

I considered delegating to that same RawStream helper from the constructor. It would cover only one of the two kinds, and I would have to check how it reacts to a stream declared with a wildcard or no argument at all. If it throws there, building a descriptor that builds fine today would start to fail. A small private helper here treats both kinds alike and lets me decide those cases.

The element type cannot be read straight from the declared type's own arguments. The stream checks are supertype checks, so a subtype of RawStream sets the flag too, and such a subtype may have no type arguments, or have them in another order. Asking the token for its supertype view, through getSupertype, gives the stream type itself with its argument filled in from the subclass. A class that extends RawStream<String> then yields String, exactly as a plain RawStream<String> does.

Guava also offers resolveType, which could resolve the stream class's type parameter directly. I prefer getSupertype because, as I understand it, resolveType may replace wildcards with captured type variables in recent versions. A payload such as List<?> would then come back as something a serializer is less likely to understand. The supertype view keeps the declared form.

Some declarations simply do not name an element type. RawStream<?> has a wildcard as its argument, and a raw RawStream leaves the stream's own type variable in place. Returning either as a payload type would look like an answer while giving a decoder nothing to work with. I treat both as empty. That includes a bounded wildcard such as RawStream<? extends Number>, since Number is only a bound there and not the element type that was declared.

That test looks only at the outermost element type. A payload of List<T> with T unresolved still comes back as List<T>, because the container is known and a caller may find that useful. Walking the whole type for leftover variables would be more machinery than this query deserves. The comment on the request method therefore speaks of a payload that is itself a wildcard or an unresolved variable, and promises nothing deeper.

For a plain side the answer is empty as well, and not the plain type itself. The neighbouring helpers already use Optional.empty() for the side that is not a stream, as the raw stream type query does when requestIsRawStream is false. With REQ as Integer both request flags are false today, and the new request query gives an empty Optional. A caller who wants Integer still has requestType for that.

A type that counts as both kinds of stream is unlikely, but the helper needs some order. It picks RawStream first. RpcRequestHandler tests isResponseRawStream before isResponseEventStream, so the payload reported for such a type matches the branch the server takes for the response.

I compute the value in the constructor rather than on each call. The class comment says that the query methods only read stored flags, and I want that shape to hold, with the wording widened to stored results and the payload type mentioned. The fields hold the Optional itself, so the two getters only return a field. The assignments have to follow the flag assignments on each side, because they take the flags as arguments.

Nothing existing changes its answer. The flags are assigned by the same expressions and the type tokens are untouched. The one new risk is an exception during construction, so I looked at the cast to ParameterizedType. It is reached only when a stream flag is set, and Guava builds the supertype of a generic class with its type parameters even when the declaration is raw, so the cast should hold. HttpRpcClient can keep its own call and move over later.

Tests should pin down the pairs on both sides. RawStream<String> and EventStream<String> give String, a subclass of RawStream<String> gives String too, and RawStream<List<String>> keeps its inner argument. Integer gives empty. RawStream<?> and raw RawStream give empty while the raw stream flag is still true and the descriptor still constructs. The request and response cases should use different element types within one descriptor, so that a mix-up between the two sides would show.

@@ -2,7 +2,8 @@
  * Describes one RPC endpoint by its base and path, and works out from the subclass's type
  * arguments whether the request and response are plain values, raw byte streams or event streams.
  * The constructor resolves REQ and RES once against the runtime subclass and checks each against
- * the raw RawStream and EventStream tokens, so the query methods only read stored flags. The cast
+ * the raw RawStream and EventStream tokens. For a stream it also works out the payload type, which
+ * is the type argument of the stream, so the query methods only read stored results. The cast
  * helpers return a value as its stream type only when the matching flag is set, and empty
  * otherwise. usesNodeSessionToken and isInternal return false here and are meant to be overridden.
  */
@@ -12,6 +13,10 @@
 import com.torronix.enterprise.app.rpc.stream.EventStream;
 import com.torronix.enterprise.app.rpc.stream.RawStream;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 import ratpack.util.Types;
@@ -27,11 +32,13 @@
 
     private final boolean requestIsRawStream;
     private final boolean requestIsEventStream;
+    private final Optional<TypeToken<?>> requestPayloadType;
 
     public final TypeToken<RES> responseType;
 
     private final boolean responseIsRawStream;
     private final boolean responseIsEventStream;
+    private final Optional<TypeToken<?>> responsePayloadType;
 
     protected RpcDescriptor(String base, String path) {
         this.base = base;
@@ -47,11 +54,13 @@
         // subtype of RawStream, sets the flag.
         requestIsRawStream = RawStream.TYPE.isSupertypeOf(requestType);
         requestIsEventStream = EventStream.EVENT_STREAM_TOKEN.isSupertypeOf(requestType);
+        requestPayloadType = payloadTypeOf(requestType, requestIsRawStream, requestIsEventStream);
 
         responseType = new TypeToken<RES>(getClass()) {};
 
         responseIsRawStream = RawStream.TYPE.isSupertypeOf(responseType);
         responseIsEventStream = EventStream.EVENT_STREAM_TOKEN.isSupertypeOf(responseType);
+        responsePayloadType = payloadTypeOf(responseType, responseIsRawStream, responseIsEventStream);
     }
 
     /**
@@ -80,6 +89,18 @@
         return requestIsRawStream ? Optional.of(Types.cast(requestType)) : Optional.empty();
     }
 
+    /**
+     * The type of the items that a streamed request carries, for example String for
+     * RawStream<String> or EventStream<String>.
+     *
+     * Empty when the request is plain, and also when the stream is declared without a definite
+     * payload, that is when the payload is itself a wildcard or an unresolved type variable. The
+     * stream flags are still set in that case.
+     */
+    public Optional<TypeToken<?>> getRequestPayloadType() {
+        return requestPayloadType;
+    }
+
     public boolean isResponsePlain() {
         return !isResponseEventStream() && !isResponseRawStream();
     }
@@ -98,6 +119,33 @@
 
     public Optional<? extends EventStream<?>> asResponseEventStream(RES res) {
         return responseIsEventStream ? Optional.of(Types.cast(res)) : Optional.empty();
+    }
+
+    /**
+     * The type of the items that a streamed response carries, empty under the same conditions as
+     * getRequestPayloadType.
+     */
+    public Optional<TypeToken<?>> getResponsePayloadType() {
+        return responsePayloadType;
+    }
+
+    private static <T> Optional<TypeToken<?>> payloadTypeOf(TypeToken<T> type, boolean isRawStream, boolean isEventStream) {
+        if (!isRawStream && !isEventStream) {
+            return Optional.empty();
+        }
+
+        // The declared type may be a subtype of the stream with other type arguments or none, so
+        // the payload is read from its view as the stream type itself.
+        Class<? super T> streamClass = Types.cast(isRawStream ? RawStream.class : EventStream.class);
+        ParameterizedType streamType = (ParameterizedType) type.getSupertype(streamClass).getType();
+        Type payloadType = streamType.getActualTypeArguments()[0];
+
+        // RawStream<?> leaves a wildcard here, and a raw RawStream leaves its own type variable.
+        if (payloadType instanceof WildcardType || payloadType instanceof TypeVariable) {
+            return Optional.empty();
+        }
+
+        return Optional.of(TypeToken.of(payloadType));
     }
 
     @Override
